The CSV helpers only know the comma. A list whose items are comma strings themselves, such as a series of coordinate pairs, loses its row boundaries when joined and cannot be read back. Callers should be able to choose the separating character, both when joining and when parsing, for lists and for arrays, and any single character should be taken literally. A join must also come out right when its items perform a join of their own while being printed; today that garbles the text. Apart from that case, existing comma calls keep their results.

The four CSV helpers come in two pairs: listToCSV and arrayToCSV write, csvToList and csvToArray read. All four have the comma built in, as the literal "," when joining and as the pattern "[,]" when splitting. That is fine for a flat list of numbers, but it leaves no way to express a second level, because the outer and inner levels would have to share one separator.

The need is close at hand. The debug win panel scene already turns p.x() and p.y() into one comma string, so a single point is covered. A series of such points is the obvious next thing to show in a text field. Joining "1,2" and "3,4" with listToCSV today gives "1,2,3,4", and nothing in that text says where the first pair ends.

What I want is the same four operations with the separator as an argument. For the same two items and ';' the join should give "1,2;3,4". Reading that text back with ';' should hand the converter "1,2" and then "3,4", and a converter that calls csvToList on each piece with TO_INT turns them into [1, 2] and [3, 4].

I give the new operations their own names instead of overloading the existing ones. The reason is arrayToCSV, which takes Object... and therefore already accepts a char as its first value. An overload with a leading char would compete with calls that pass a character as data, and would either be ambiguous or quietly change meaning. Separate names, listToDelimited, arrayToDelimited, delimitedToList and delimitedToArray, avoid that for the whole family.

The CSV methods then become thin calls that pass CSV_DELIMITER. I prefer this to copying the loops, because the rules for null input, empty fields and failed conversions should live in one place. For the array join I go one step further and wrap the array with Arrays.asList, so that both joins run through the same loop. A null array is still answered with "" before that wrapping happens.

The separator is a char, not a String. A String would allow an empty separator, which makes no sense when joining and splits between every character when parsing. One character is enough for the nesting I have in mind. In the two joins it comes first, because varargs have to be last and I want both joins to read alike; in the two parsers it sits between the text and the converter.

Splitting needs care, since String.split takes a regular expression. The present "[,]" is safe only because the comma means nothing inside a character class. Building "[" + delimiter + "]" would go wrong for '^', for the backslash and for '['. Passing the bare character would fail for '|', which as a pattern is an empty alternation. Pattern.quote makes every character literal, and for the comma it matches exactly what "[,]" matches.

There is a second obstacle in the joins. They write into the static builder sb, and its comment warns that the methods must not nest. Nesting is precisely what a two-level format invites: an item whose toString() calls arrayToCSV, or an Iterable that builds each row string as it is asked for it. In both cases the inner call clears the text that the outer call has gathered so far.

To see the damage, take two items whose toString() returns arrayToCSV(1, 2) and arrayToCSV(3, 4). In today's listToCSV the first item clears sb, leaves "1,2" in it and then has its own result appended, giving "1,21,2". The second item does the same after the comma goes in, so the final text is "3,43,4". With a builder that belongs to the call, listToCSV gives "1,2,3,4" and a join with ';' gives "1,2;3,4".

So listToDelimited creates its own StringBuilder. The cost is one small allocation per join, which seems acceptable for turning a list into text. Keeping the shared builder and warning callers in a comment would leave the new feature with a trap in its main use. The static builder then serves only monospace, and its comment has to say so. Joins also stop interfering with each other across threads, which is a welcome side effect and not the aim.

One oddity I keep on purpose. The join decides whether to write a separator from the length of the text so far, so a first item that prints as an empty string gets none: "" and "a" give "a". Tracking a first-item flag would be cleaner, but it would turn the result of listToCSV into ",a" for the same input, and existing comma calls must not shift. The new joins share the rule, and their comment should state it.

On the reading side the rules also carry over. Trailing empty fields are dropped, so "1,2;3,4;" still gives two rows, and a converter that throws makes the whole result null. There is a subtle point with two levels: csvToList reports a bad row by returning null, not by throwing. Parsing "1,2;x,4" with such a converter therefore gives a list holding [1, 2] and null. A caller who wants to reject the whole text has to check the rows or throw from the converter.

Two limits remain. Nothing is escaped, so an item that contains the chosen separator is still split in the wrong place; choosing the character well is up to the caller. And since each field is trimmed only after the split, a space as separator turns a double space into an empty field, which TO_INT would reject. The array parser also keeps its Object[] backing, so the comment about ClassCastException on a concrete array type still holds.

Tests should pin the comma results first: null gives "", "" followed by "a" gives "a", and "1,2,," parses to two items. Then come the round trip of "1,2;3,4" through lists and arrays, and parsing with '|', '^' and the backslash to prove that the separator is literal. Last, the item whose toString() joins on its own should be checked through both listToCSV and listToDelimited, since that is the one case where a comma call changes its answer.

@@ -3,8 +3,10 @@
 import com.bralevo.utils.Converter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 public class StringUtils {
 
@@ -13,10 +15,14 @@
      * values.
      */
     private static final String ABC = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
+    /**
+     * Delimiter used by all the methods that have CSV in their name.
+     */
+    private static final char CSV_DELIMITER = ',';
     private static Random random = new Random();
     /**
-     * Shared builder reused by listToCSV, arrayToCSV and monospace; each call clears it first, so
-     * these methods must not run concurrently or nest.
+     * Builder reused by monospace; each call clears it first, so that method must not run
+     * concurrently.
      */
     private static StringBuilder sb = new StringBuilder();
 
@@ -43,37 +49,54 @@
      * @return
      */
     public static String listToCSV(Iterable<?> params) {
+        return listToDelimited(CSV_DELIMITER, params);
+    }
+
+    /**
+     * Concatenate arguments using the given delimiter. Nothing is escaped, so the delimiter should
+     * not occur inside the printed elements.
+     * @param delimiter - Character placed between the elements
+     * @param params
+     * @return
+     */
+    public static String listToDelimited(char delimiter, Iterable<?> params) {
         if (params == null) {
             return "";
         }
-        sb.setLength(0);
+        // Every call has its own builder, because an element may join a list itself while it is
+        // being printed.
+        StringBuilder joined = new StringBuilder();
         for (Object param : params) {
             // Delimiter is decided from the builder length, so a first element that prints as an
-            // empty string gets no comma after it: ["", "a"] gives "a".
-            if (sb.length() > 0) {
-                sb.append(",");
-            }
-            sb.append(param);
-        }
-        return sb.toString();
-    }
+            // empty string gets no delimiter after it: ["", "a"] gives "a".
+            if (joined.length() > 0) {
+                joined.append(delimiter);
+            }
+            joined.append(param);
+        }
+        return joined.toString();
+    }
+
     /**
      * Concatenate arguments using comma as an delimiter
      * @param params
      * @return
      */
     public static String arrayToCSV(Object... params) {
+        return arrayToDelimited(CSV_DELIMITER, params);
+    }
+
+    /**
+     * Concatenate arguments using the given delimiter, by the same rules as listToDelimited
+     * @param delimiter - Character placed between the elements
+     * @param params
+     * @return
+     */
+    public static String arrayToDelimited(char delimiter, Object... params) {
         if (params == null) {
             return "";
         }
-        sb.setLength(0);
-        for (Object param : params) {
-            if (sb.length() > 0) {
-                sb.append(",");
-            }
-            sb.append(param);
-        }
-        return sb.toString();
+        return listToDelimited(delimiter, Arrays.asList(params));
     }
 
     /**
@@ -84,14 +107,26 @@
      * @return
      */
     public static <T> List<T> csvToList(String csv, Converter<String, T> converter) {
-        // Any failure, including a null csv or a converter exception, yields null instead of a
+        return delimitedToList(csv, CSV_DELIMITER, converter);
+    }
+
+    /**
+     * Create list of converted objects from a string packed with the given delimiter
+     * @param source - String containing data items
+     * @param delimiter - Character between the items, always taken literally
+     * @param converter - Converter for each deserialized object
+     * @param <T>
+     * @return
+     */
+    public static <T> List<T> delimitedToList(String source, char delimiter, Converter<String, T> converter) {
+        // Any failure, including a null source or a converter exception, yields null instead of a
         // partial list.
         List<T> res;
         try {
             res = new ArrayList<>();
             // The split drops trailing empty fields, so "1,2,," gives two items, while "" gives
             // one empty item passed to the converter.
-            for(String s : csv.split("[,]")) {
+            for(String s : split(source, delimiter)) {
                 res.add(converter.convert(s.trim()));
             }
         } catch (Exception e) {
@@ -108,9 +143,28 @@
      * @return
      */
     public static <T> T[] csvToArray(String csv, Converter<String, T> converter) {
+        return delimitedToArray(csv, CSV_DELIMITER, converter);
+    }
+
+    /**
+     * Quotes the delimiter, because String.split expects a regular expression.
+     */
+    private static String[] split(String source, char delimiter) {
+        return source.split(Pattern.quote(String.valueOf(delimiter)));
+    }
+
+    /**
+     * Create array of converted objects from a string packed with the given delimiter
+     * @param source - String containing data items
+     * @param delimiter - Character between the items, always taken literally
+     * @param converter - Converter for each deserialized object
+     * @param <T>
+     * @return
+     */
+    public static <T> T[] delimitedToArray(String source, char delimiter, Converter<String, T> converter) {
         T[] res = null;
         try {
-            String[] splitted = csv.split("[,]");
+            String[] splitted = split(source, delimiter);
             // The backing array is Object[], so assigning the result to a concrete array type such
             // as Integer[] throws ClassCastException at the caller.
             T[] result = (T[]) new Object[splitted.length];
